Leaving the live edit screen with Back while a save is still unanswered gives the caller a cancelled result, even if the live is then updated. The save guard is also released too early after a success, so a quick second tap on Next can send the same update again.

While a save is running, Next should be disabled, and the first Back press should keep the screen open with a short notice. A second Back press should still leave with the cancelled result, so nobody gets stuck. After a failed save, the screen must be usable again.

The save has a beginning, a wait and an answer, but the present code protects only part of that span. isSaving is set to true just before UpdateLive is called, and the callback sets it back to false. Two things go wrong around it: onBackPressed does not look at the flag at all, and the callback clears the flag before the work that belongs to the answer has necessarily run.

The Back press is the more serious of the two. onBackPressed always calls finish() without a result, which is right when nothing has been sent. Once UpdateLive has been called, however, the live may change on the server whatever the user does on the screen. HqLiveDetailsActivity builds the intent for this activity, and it probably uses the result to decide whether to reload, so a false cancellation would leave it with old data.

Take a user who taps Next and presses Back before the answer arrives. Today isSaving is true, onBackPressed ignores it, and finish() closes the activity with RESULT_CANCELED. When the callback then reports success, setResult(Activity.RESULT_OK) runs on an activity that is already finished, so it comes too late to reach the caller. With the change, the first press sets backPressedWhileSaving to true, shows a notice and leaves the activity open. The success then sets RESULT_OK before finish(), and the caller gets the true outcome.

The second fault is one of ordering. On success the callback hands the toast, setResult and finish() to runOnUiThread, and then sets isSaving to false outside that block. If the callback arrives on a worker thread, which the use of runOnUiThread suggests, the block is only queued while the flag is cleared at once. A click that is already waiting ahead of the block finds isSaving equal to false, passes setClass, and sends a second UpdateLive. The flag is also a plain field, so writing it on one thread and reading it on another is unsafe in itself.

I therefore want the whole answer handled inside one runOnUiThread block, with the success check inside it. On success the flag is never cleared, because the activity is closing and no further save should start from it. On failure the message is shown and the save state ends in the same block. For the waiting click, isSaving is now still true, so the click does nothing and only one UpdateLive goes out. Marking the flag as volatile would cure the visibility problem but leave the gap between clearing it and closing the screen.

The click listener needs attention as well. It calls setClass first, and the isSaving check comes only later, in SaveClass. The comment on CallFromFragment says that the page writes to the same FLive, so a tap during a save can change FLive and then be dropped without a word. Checking isSaving before setClass keeps such a tap away from the page. I leave the check inside SaveClass in place, since it does no harm there and keeps that function safe on its own.

Disabling btnNext during the save shows the user why a tap has no effect. It does not replace the check in the listener, because a click may already be queued when the button is disabled. The flag, the button and the remembered Back press have to change together, so I put them in one small function, SetSaving. It is called with true when a save starts and with false when one fails. Both calls happen on the UI thread, the first from the click and the second from the runOnUiThread block.

For Back I considered two simpler answers and rejected both. Ignoring the key until the answer comes would trap the user on the screen if the callback never runs. Returning RESULT_OK straight away would claim a save that may still fail, and the caller could reload before the update has taken effect. Holding the first press and honouring the second avoids the trap and makes no false claim. The cost is that a user who insists on leaving still produces a cancelled result, as happens today, and the notice says that another press leaves directly.

A failure after one Back press needs a decision too. The activity stays open and shows msg, because the edited values have not been saved and the user may want to try again. SetSaving(false) enables the button and resets backPressedWhileSaving, so the next Back press closes the screen at once. If the user retries instead, SetSaving(true) starts from a clean state and the first press during the new save is held again. When no save is running, Back behaves exactly as it does now.

The comments have to follow. The one on isSaving says that it is cleared after both success and failure, which stops being true, and the one on onBackPressed describes an unconditional close. The notice is a string literal passed to Toast.makeText, which avoids touching the resources for this change. I still have to check whether the toolbar's back arrow goes through onBackPressed in the base class. If it calls finish() itself, it would bypass the new hold.

Tests should pin the order of events, with a provider whose callback can be held back. One Back press during the wait must leave the activity open, and a success after it must yield RESULT_OK. Two presses must close it with RESULT_CANCELED. A failure must enable btnNext again and allow a second UpdateLive, while a click made between a success and the closing must not cause one. LiveClassTest already waits for this activity to open, and nothing in its opening changes.

@@ -3,7 +3,8 @@
  * SetupActivity reads the extra and only then builds the pager, so FLive is set before any page
  * calls CallFromFragment; a missing extra ends the activity with a toast. The pager holds one
  * page. The Next button asks that page to validate with setClass, and SaveClass then sends FLive's
- * fields to UpdateLive.
+ * fields to UpdateLive. Until that call is answered the button is disabled, and the first Back
+ * press only shows a notice.
  */
 package com.talrara.classroom.admin
 
@@ -30,10 +31,17 @@
     private lateinit var FLive: HqLive
 
     /**
-     * Stops repeated taps from starting a second UpdateLive before the callback answers; it is
-     * cleared after both success and failure.
+     * Stops repeated taps from starting a second UpdateLive. Only a failure clears it: after a
+     * success the activity is closing and must not start another save. It is read and written on
+     * the UI thread only.
      */
     private var isSaving = false
+
+    /**
+     * Set by the first Back press during a save, so that a second press can still leave when the
+     * answer does not come.
+     */
+    private var backPressedWhileSaving = false
 
     /**
      * Handed to the page so it reads and writes this same FLive; because FLive is lateinit,
@@ -50,7 +58,8 @@
 
         btnNext = findViewById(R.id.btnNext)
         btnNext.setOnClickListener {
-            if ((FFragmentArray[0] as HqLiveBuildInfoFragment).setClass()) {
+            // setClass writes to FLive, so a tap during a save must not reach it.
+            if (!isSaving && (FFragmentArray[0] as HqLiveBuildInfoFragment).setClass()) {
                 SaveClass()
             }
         }
@@ -58,26 +67,36 @@
 
     private fun SaveClass() {
         if (!isSaving) {
-            isSaving = true
+            SetSaving(true)
             HqLiveDataProvider.Instance!!.UpdateLive(FLive.guid,FLive.beginTime,FLive.endTime,
                     FLive.name,
                     FLive.desc,
                     FLive.teacherName, FLive.maxUsers) { success, msg ->
-                if (success == true) {
-                    // Toasts, setResult and finish are posted with runOnUiThread instead of being
-                    // run directly in the callback.
-                    runOnUiThread {
+                // The whole answer is handled in one block on the UI thread, so no tap can get in
+                // between the end of the save and the closing of the activity.
+                runOnUiThread {
+                    if (success == true) {
                         Toast.makeText(this,R.string.save_ok, Toast.LENGTH_SHORT).show()
                         // RESULT_OK tells the launching screen that the live was saved.
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+                        SetSaving(false)
                     }
-                } else {
-                    runOnUiThread { Toast.makeText(this,msg, Toast.LENGTH_SHORT).show() }
                 }
-                isSaving = false
             }
         }
+    }
+
+    /**
+     * Starts or ends the saving state. Call it on the UI thread: the button follows the flag, and
+     * a Back press remembered from an earlier save is forgotten.
+     */
+    private fun SetSaving(saving: Boolean) {
+        isSaving = saving
+        btnNext.isEnabled = !saving
+        backPressedWhileSaving = false
     }
 
     override fun SetContentView() {
@@ -99,9 +118,15 @@
 
     /**
      * Closes without saving and without setting a result, so the caller receives the default
-     * cancelled result.
+     * cancelled result. While a save is unanswered the first press keeps the activity open, because
+     * the live may still be updated after a cancelled result; a second press closes it anyway.
      */
     override fun onBackPressed() {
-        finish()
+        if (isSaving && !backPressedWhileSaving) {
+            backPressedWhileSaving = true
+            Toast.makeText(this,"正在保存，再按一次将直接退出",Toast.LENGTH_SHORT).show()
+        } else {
+            finish()
+        }
     }
 }
